Each metadata insert comes in one wording per database, and code that only knows the configured database type has to choose the right constant itself. Nothing ties a type to its wording, so a wrong pick only shows up when the statement runs. The project metadata insert also has no Greenplum wording, although the other tables do.

Let callers ask for a table's insert by database type, for all five insert targets and all four supported databases, ignoring letter case. An unsupported type should be refused with a clear error. Existing constants must keep their names and text.

The class keeps one SQL string per table and per database, and the database is encoded only in the constant's suffix. For the model table, the unsuffixed `insertStatementModel` sits next to `insertStatementModelDB2`, and the group ends with `insertStatementModelGp`. The mapping, message and rollback tables follow the same habit. A caller that holds a database type as a string has to know that convention and write its own chain of comparisons for every table.

That is awkward because the variants really are different SQL, not cosmetic copies. The unsuffixed model insert quotes its column names, and some of the quoted names carry a trailing space, such as `"udf_name "`. The DB2 one uses plain names and has no closing semicolon. The Netezza project insert adds an `id` column filled from `project_metadata_seq`. A mistaken choice compiles without complaint, since every one of them is just a `String`, and it surfaces only once a database parses the text.

There is also a hole in the set. The model, mapping, message and rollback groups each end with a `Gp` constant, while the project group ends with `insertStatementPrjNz`. Someone writing the Greenplum branch by hand finds four constants and then has to borrow another database's text for the fifth. The Netezza text is no good there, because it names a sequence and uses Netezza's form for reading it. The quoted style is a poor fit too: PostgreSQL-family databases take a quoted identifier literally, so a trailing space inside the quotes would be part of the column name.

So the first piece is `insertStatementPrjGp`. I take the column list of the Netezza project insert, drop `id` and the sequence subselect, and keep the seven placeholders in the same order. That matches how `insertStatementModelGp` and its siblings look: plain names, no `id`, and, in all but `insertMsgGp`, a semicolon at the end. Leaving `id` out assumes the Greenplum table generates it, which is what the other Greenplum inserts already assume. The table definition for `project_metadata` on Greenplum should still be checked for that.

The second piece is the choice itself. I want one small method per insert target, each taking the database type and returning the matching constant: `getInsertStatementPrj`, `getInsertStatementModel`, `getInsertStatementMap`, `getInsertMsg` and `getInsertRollbackError`. Their names follow the constants, so anyone who knows the constant can guess the method. The comparisons live in a single private helper, `selectForDbType`, which receives the four wordings and returns one. That way a database type is interpreted in exactly one place rather than five.

I consider a single public method that takes a table name as well as a type, and decide against it. It would bring in a second string to validate and a second way to be wrong. An enum of databases carrying their own statements would be tidier in the abstract, but the program already passes the type around as a string, and `ReadSystemUDFParameters` compares it with `dbTeradata` through `equalsIgnoreCase`. Turning that into an enum would reach well beyond this class. Methods beside the constants fit what is here and leave every constant usable directly.

Letter case follows that existing comparison. The helper calls `equalsIgnoreCase` on the constant rather than on the argument, so a configured value in lower case picks the same statement as the constant's own spelling. It also means a null type simply matches nothing and reaches the same refusal as any other unsupported value, instead of failing with a bare null pointer exception. I do not trim the input; a value with stray blanks is a configuration mistake, and it is better to see it.

For an unknown type I could fall back to the unsuffixed wording, since it reads like a default. I think that would recreate the very problem being solved: a misspelt type would quietly get Teradata's quoted SQL and fail later, somewhere less obvious. Throwing `IllegalArgumentException` with the offending value in the message points straight at the setting. No existing caller can be hit by this, because none can be calling methods that do not exist yet.

Two inputs make the difference concrete. Suppose the type is `dbGreenplum` and a project row is to be inserted. Today there is no constant to reach for, and the nearest one, `insertStatementPrjNz`, yields text containing `SELECT NEXT VALUE FOR project_metadata_seq`. With the new method the result is `Insert into project_metadata(version , project_uuid , ...` with seven question marks and no `id`. Suppose instead the type is `Oracle`. Today nothing in this class has an opinion about it; with the new methods the caller gets `Unsupported database type: Oracle` before any statement is prepared.

The main risk in my shape is that the helper takes four strings of the same type in a row, so two swapped arguments would compile. I keep the order fixed as Teradata, DB2, Netezza, Greenplum in the signature, in the checks and in all five calls, which makes a slip easy to spot when reading. The suffixes help as well: every call should read unsuffixed, `DB2`, `Nz`, `Gp`.

A test should pin that mapping down completely, since it is cheap: for each of the five methods and each of the four type constants, assert that the returned string equals the expected constant. One upper-case and one lower-case type cover the letter-case rule, and null plus an unknown name cover the refusal, including the value in the message. For the new project text, counting seven placeholders and checking that `id` and the sequence are absent guards against a careless copy. Actually running it needs a Greenplum database and belongs in an integration check.

Existing users are untouched. They read constants such as `projectExist` and `modelExist` directly, and no existing constant changes its name or its text. The one sentence that stops being quite right is the class comment saying this is a definition class only, because it now also chooses between definitions. I reword it to say so, while keeping its point that the class opens no connection and executes nothing.

@@ -1,7 +1,9 @@
 package com.ralnoro.analytics.modelmanager.server.teradata;
 
 /*
- * This is a definition class only
+ * This class only defines SQL text and chooses between the definitions.
+ * The getInsert methods return the wording that fits a dbType. Nothing here opens a
+ * connection or executes a statement.
  */
 public class SQLStatementDefinitions {
 	
@@ -46,6 +48,17 @@
 	 */
 	public static final String insertStatementPrjNz = "Insert into project_metadata(id , version , project_uuid , project_name, scoring_db_table_name, project_enabled, champion_score_pct, when_published ) values((SELECT NEXT VALUE FOR project_metadata_seq),?,?,?,?,?,?,?); ";
 	
+	public static final String insertStatementPrjGp = "Insert into project_metadata(version , project_uuid , project_name, scoring_db_table_name, project_enabled, champion_score_pct, when_published ) values(?,?,?,?,?,?,?); ";
+	
+	/**
+	 * Returns the project_metadata insert for the given dbType. All variants bind the same
+	 * placeholders in the same order.
+	 */
+	public static String getInsertStatementPrj(String dbType) {
+		return selectForDbType(dbType, insertStatementPrj, insertStatementPrjDB2,
+				insertStatementPrjNz, insertStatementPrjGp);
+	}
+	
 	// Insert definitions for the Model_Metadata table
 	public static final String insertStatementModel = "Insert into model_metadata(\"version\", \"model_uuid\", \"code_revision_no\", \"model_name\", \"version_name\", \"mining_function\", \"mining_algorithm\", \"udf_protected\", \"validation_passed \",\"udf_name \",\"udf_signature \", \"when_created\") values(?,?,?,?,?,?,?,?,?,?,?,?);";
 	
@@ -55,6 +68,14 @@
 	
 	public static final String insertStatementModelGp = "Insert into model_metadata(version , model_uuid , code_revision_no , model_name , version_name , mining_function , mining_algorithm , udf_protected , validation_passed , udf_name , udf_signature , when_created) values(?,?,?,?,?,?,?,?,?,?,?,?);";
 	
+	/**
+	 * Returns the model_metadata insert for the given dbType.
+	 */
+	public static String getInsertStatementModel(String dbType) {
+		return selectForDbType(dbType, insertStatementModel, insertStatementModelDB2,
+				insertStatementModelNz, insertStatementModelGp);
+	}
+	
 	// Insert definitions for the Project_Model_Info table
 	public static final String insertStatementMap = "Insert into project_model_info(\"version\", \"project_uuid\", \"model_uuid\", \"code_revision_no\", \"champ_or_chal_model\", \"model_enabled\",\"when_created\") values(?,?,?,?,?,?,?);";
 	
@@ -64,6 +85,14 @@
 	
 	public static final String insertStatementMapGp = "Insert into project_model_info(version, project_uuid , model_uuid, code_revision_no , champ_or_chal_model , model_enabled ,when_created) values(?,?,?,?,?,?,?);";
 	
+	/**
+	 * Returns the project_model_info insert for the given dbType.
+	 */
+	public static String getInsertStatementMap(String dbType) {
+		return selectForDbType(dbType, insertStatementMap, insertStatementMapDB2,
+				insertStatementMapNz, insertStatementMapGp);
+	}
+	
 	// Table for error logging and debugging
 	public static final String insertMsg = "insert into update_log(\"version\", \"action_type\", \"msg_type\", \"msg_value\", \"when_created\") values(?,?,?,?,?)";
 	
@@ -73,6 +102,14 @@
 	
 	public static final String insertMsgGp = "insert into update_log(version,action_type, msg_type,msg_value, when_created) values(?,?,?,?,?)";
 	
+	/**
+	 * Returns the update_log insert for the given dbType.
+	 */
+	public static String getInsertMsg(String dbType) {
+		return selectForDbType(dbType, insertMsg, insertMsgDB2,
+				insertMsgNz, insertMsgGp);
+	}
+	
 	// Table used to log errors during the load into metadata
 	public static final String insertRollbackError = "insert into rollback_error_log(\"version\", \"project_uuid \", \"project_name\", \"model_uuid\", \"code_revision_no\", \"update_attempted_at\") values(?,?,?,?,?,?);";
 	
@@ -81,6 +118,36 @@
 	public static final String insertRollbackErrorNz = "insert into rollback_error_log(id,version,project_uuid,project_name,model_uuid,code_revision_no,update_attempted_at) values((SELECT NEXT VALUE FOR rollback_error_log_seq),?,?,?,?,?,?);";
 	
 	public static final String insertRollbackErrorGp = "insert into rollback_error_log(version,project_uuid,project_name,model_uuid,code_revision_no,update_attempted_at) values(?,?,?,?,?,?);";
+	
+	/**
+	 * Returns the rollback_error_log insert for the given dbType.
+	 */
+	public static String getInsertRollbackError(String dbType) {
+		return selectForDbType(dbType, insertRollbackError, insertRollbackErrorDB2,
+				insertRollbackErrorNz, insertRollbackErrorGp);
+	}
+	
+	/**
+	 * Picks the wording that belongs to dbType, ignoring case. The unsuffixed variants are the
+	 * Teradata ones. A dbType that is null or not one of the db constants is refused, so that
+	 * no statement written for another database is handed out.
+	 */
+	private static String selectForDbType(String dbType, String teradata, String db2,
+			String netezza, String greenplum) {
+		if (dbTeradata.equalsIgnoreCase(dbType)) {
+			return teradata;
+		}
+		if (dbDB2.equalsIgnoreCase(dbType)) {
+			return db2;
+		}
+		if (dbNetezza.equalsIgnoreCase(dbType)) {
+			return netezza;
+		}
+		if (dbGreenplum.equalsIgnoreCase(dbType)) {
+			return greenplum;
+		}
+		throw new IllegalArgumentException("Unsupported database type: " + dbType);
+	}
 	
 	// Provides table for queries to validate UDF name
 	public static final String validateUDFName = "select specificName from dbc.functions; ";
